A list of numeric values can only be written today one element at a time, and every element carries its own tag. Callers need to write a list of fixed-width values (doubles, floats, fixed integers, booleans) as one packed field: one tag, one byte length, then the bare values. An empty list should produce no output, and other kinds should be refused before anything is written. Single-field output stays as it is.

writeField ties two things together. For every kind except GROUP it emits a tag built from fieldKind.wireType and goes straight on into the switch that encodes the value. There is no way to reach the value encoding without also getting a tag, so a caller holding a list has to loop and pay for the tag on each element. Passing the list itself does not help: for ordinal 0 the tag goes out first, and then the cast to Double throws.

The encoding is already right for each element, so I don't want a second copy of it in a packed writer. I split the method at the point after the tag: writeField keeps the tagging and hands over to a private writeValue, which owns the switch. For non-group kinds the sequence of calls on the output is the same as before. A group only makes sense between its start tag and its end tag, so writeValue rejects it. writeField never gets there with a group, because it handles that kind in its own branch.

The packed form needs its byte length ahead of the values. For fixed-width kinds that is the element count times 8, 4 or 1, with no need to look at the values. Variable-length integers would need a pass that adds up encoded sizes, and that arithmetic would have to stay in step with CodedOutput. I leave those kinds out and throw IllegalArgumentException for them. The kind is checked before the empty-list test, so an unsupported kind fails every time and not only once data turns up, and it fails with nothing written. An empty list returns without output, since a tag followed by a zero length carries no information.

Take three doubles at index 1, where the tag should fit in one byte. Three writeField calls give three tags and three 8-byte values, 27 bytes. The packed call gives one tag with wire type 2, a length of 24 in one byte, and 24 bytes of data, 26 in total. The gain is small here but grows with the list: for 100 doubles it is 900 bytes against 803, as the length 800 takes two bytes. A single-element list comes out one byte longer than a plain field, which is why this is a separate method and not something writeField switches to by itself.

Tests should pin the exact bytes for one kind of each width, the empty list, and the refusal of a variable-length kind and of GROUP with the output untouched. The width table has to agree with what the switch writes for each ordinal, so comparing the declared length with the bytes that follow is the most useful check. That writeBool emits exactly one byte is probably so, but still has to be confirmed there. An element of the wrong type still fails in the cast after the tag is out, just as a single value does.

@@ -1,6 +1,7 @@
 /*
  * Holds a FieldMap of extra fields, writes single field values as tag and wire-type encoded
- * output, and can be frozen. makeImmutable freezes nested c60 values through their schema before
+ * output, writes lists of fixed-width values as one packed field, and can be frozen.
+ * makeImmutable freezes nested c60 values through their schema before
  * it freezes the map. When the map is not yet frozen, the map is wrapped as unmodifiable and both
  * flags are set only if it holds no entries in either part; otherwise DatePickerHelper.fail runs.
  * clone follows the same entry check. equals and hashCode depend on the FieldMap alone.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageWithFields {
@@ -48,7 +50,48 @@
 			output.writeTag(index, 4);
 		} else {
 			output.writeTag(index, fieldKind.wireType);
-
+			writeValue(output, fieldKind, value);
+		}
+	}
+
+	// Writes all values under a single tag with wire type 2, as a byte length followed by the
+	// untagged values. Only kinds with a fixed encoded width are accepted.
+	public static void writePackedField(CodedOutput output, FieldKind fieldKind, int index, List values) throws IOException {
+		int width;
+		// same ordinals as in writeValue
+		switch (fieldKind.ordinal()) {
+			case 0:
+			case 5:
+			case 15:
+				width = 8;
+				break;
+			case 1:
+			case 6:
+			case 14:
+				width = 4;
+				break;
+			case 7:
+				width = 1;
+				break;
+			default:
+				throw new IllegalArgumentException("Field kind has no fixed width: " + fieldKind);
+		}
+
+		if (values.isEmpty()) {
+			return;
+		}
+
+		output.writeTag(index, 2);
+		output.writeUInt32(values.size() * width);
+		for (Object value : values) {
+			writeValue(output, fieldKind, value);
+		}
+	}
+
+	private static void writeValue(CodedOutput output, FieldKind fieldKind, Object value) throws IOException {
+		if (fieldKind == FieldKind.GROUP) {
+			throw new IllegalArgumentException("A group cannot be written without its tags");
+		} else {
 			// cases follow the declaration order of the field kinds
 			switch (fieldKind.ordinal()) {
 				case 0:
